The two splash tests each carry their own hand-written polling loop that advances the main looper and sleeps in real time until something happens. The loops are written differently: one checks before advancing, the other after, and one consumes the started intent while polling. Waiting for the splash should be written once and behave the same in both tests. A splash that never moves on should fail on a clear assertion, not a NullPointerException.

Both splash tests wait for the same thing, which is background work posting back to the main looper. They do it with two near-copies of one loop. splashOpensMainAfterTheMinimumTime keeps an `Intent next` outside its loop. Each round it calls `looper.idleFor(Duration.ofMillis(100))`, then `getNextStartedActivity()`, and sleeps 50 ms only if nothing was started. The cap is 100 rounds. splashStaysWhenTheVersionIsBelowTheMinimum folds its condition into the `for` header, `ShadowDialog.getLatestDialog() == null`. It then idles and sleeps on every round. The round length, the real-time sleep and the cap are written out twice, each with a comment explaining them. If the first test's loop runs out, `next` is still null and the final `next.getComponent()` throws a NullPointerException instead of failing an assertion.

I want one private static helper that takes the ShadowLooper and a condition. Each round it advances 100 ms, returns true as soon as the condition holds, and otherwise sleeps 50 ms. After 100 rounds it returns false. The condition is a `java.util.function.BooleanSupplier`. I write it fully qualified, the same way the file already writes `java.util.stream.Stream`, so no import is needed. One trap stands out. `getNextStartedActivity()` removes the intent it returns, so it cannot be the condition. The condition uses `peekNextStartedActivity()` from the same shadow instead. Once the helper returns, the test takes the intent with `getNextStartedActivity()` as before. The first test wraps the call in `assertTrue`, which turns a splash that never moves on into a plain assertion failure. That tightens the test without weakening anything.

I did consider a helper that returns the awaited object. It would need a generic supplier and a null convention, and it would not fit the dialog case any better than a boolean does. The later `assertTrue(dialog != null && dialog.isShowing())` and `assertNull(...getNextStartedActivity())` in the second test stay as they are. Its return value can be ignored there.

The order of checks changes slightly in the dialog test. The old header checked for a dialog before the first idle. The helper idles once first. If a dialog were already showing straight after `setup()`, it would now be seen after one 100 ms round. The test then idles 4000 ms anyway, so the outcome does not change. If the dialog never appears, the old loop did 100 idles and 100 sleeps. The helper also does 100 idles, and 100 sleeps because it sleeps after every round that is not done, including the last. That is about 10 s of looper time in both versions.

Take the minimum-time test where the splash starts MainActivity at 3.5 s. After idling to created + 3400, the old loop's first round reaches 3500 and `getNextStartedActivity()` returns the intent. In the new version the first round's peek sees the intent, the helper returns true, and `getNextStartedActivity()` then yields the same intent for the class-name assertion. The comments describing each loop are rewritten so they no longer describe loops that are gone.

@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * Runs up to 100 rounds. Each round advances 100 ms of main looper time and, if done is still
+     * false, sleeps 50 ms of real time so work on other threads can post back. Returns whether
+     * done became true.
+     */
+    private static boolean idleUntil(ShadowLooper looper, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            looper.idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     /** First use (no user, no scenario): the Login screen, with only its own toolbar button. */
     @Test
     public void firstScreenShowsOnlyItsToolbarButtons() {
@@ -138,17 +155,9 @@
         looper.idleFor(Duration.ofMillis(created + 3400 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        Intent next = null;
-        // This loop runs up to 100 rounds. Each round advances 100 ms of main looper time and then
-        // sleeps 50 ms of real time, so work on other threads can post back, until the splash
-        // starts an activity.
-        for (int i = 0; i < 100 && next == null; i++) {
-            looper.idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(50);
-            }
-        }
+        // Peeking leaves the started intent in place, so it can be taken afterwards.
+        assertTrue(idleUntil(looper, () -> shadowOf(splash).peekNextStartedActivity() != null));
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -178,12 +187,8 @@
 
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            // This waits in rounds of 100 ms looper time and 50 ms real time until some dialog
-            // appears, at most 100 rounds.
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-                looper.idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            // This waits until some dialog appears.
+            idleUntil(looper, () -> ShadowDialog.getLatestDialog() != null);
             // Four more seconds go past the 3.5 s minimum, so any activity started here would show
             // the splash moving on despite the dialog.
             looper.idleFor(Duration.ofMillis(4000));
